Department records from the exchange sometimes carry an empty or whitespace-padded PARENT_ORGANIZATION_ID or TYPE_ID, where an empty value really means "no parent" or "no type". Today that text passes through unchanged. Blank references should read like absent ones, and padded ones should be trimmed, so root departments sync correctly.

convertFromJSONObject copies every string column with jsonObject.getString, so whatever text the exchange delivers is stored as-is. A missing PARENT_ORGANIZATION_ID becomes null, but an exchange that writes an empty string for a root department, or pads a value with spaces, yields "" or " p1 " instead. The department sync job hands getParentOrganizationId to setParentOrganizationCode and getTypeId to setTypeCode. A blank or padded reference would probably be looked up as a real code and fail to match, while null is the natural signal for "none". The two columns describe the same fact in two different ways depending on the source, and only one of them is handled well.

I normalise just these two reference columns with a small private helper. It trims the value and turns an empty result into null. I keep it private and local to the conversion rather than applying it to every string. ID must stay exactly as received, because the job uses it as the key when it writes the processing result back. NAME and DESCRIPTION are free text where the exact content may matter. A shared helper beats inline ternaries, since both call sites need the same null check, trim and empty test.

Edge cases: a null value stays null, "" and "   " become null, and " p1 " becomes "p1". Non-empty values without surrounding whitespace are untouched, so every well-formed record converts exactly as today. The method comment says missing string keys become null, which stays true, but it has to mention the new behaviour for blank references. A test should pin down that {"PARENT_ORGANIZATION_ID":""} now gives a null parentOrganizationId where it gives "" today. It should also check that {"TYPE_ID":" t1 "} gives "t1" where it gives " t1 " today, and that {"ID":" a1 "} still gives " a1 ".

Nothing else in the class changes. The setters still accept any string, so callers that set these fields directly keep full control.

@@ -75,7 +75,8 @@
 	 * string keys become null, while missing boolean keys become false and a missing STATE becomes
 	 * 0. An absent column therefore cannot be told apart from an explicit false or 0. For example,
 	 * {"ID":"a1","ENABLE":true} yields id "a1", enable true, deleted false, state 0 and a null
-	 * code.
+	 * code. PARENT_ORGANIZATION_ID and TYPE_ID are trimmed, and a value that is empty or only
+	 * whitespace is stored as null, just like a missing key.
 	 */
 	public static OrganizationTrans convertFromJSONObject(JSONObject jsonObject) {
 		OrganizationTrans o = new OrganizationTrans();
@@ -88,11 +89,11 @@
 		
 		o.setId(jsonObject.getString("ID"));
 		o.setDeleted(jsonObject.getBooleanValue("DELETED"));
-		o.setParentOrganizationId(jsonObject.getString("PARENT_ORGANIZATION_ID"));
+		o.setParentOrganizationId(trimToNull(jsonObject.getString("PARENT_ORGANIZATION_ID")));
 		o.setCode(jsonObject.getString("CODE"));
 		o.setName(jsonObject.getString("NAME"));
 		o.setDescription(jsonObject.getString("DESCRIPTION"));
-		o.setTypeId(jsonObject.getString("TYPE_ID"));
+		o.setTypeId(trimToNull(jsonObject.getString("TYPE_ID")));
 		o.setState(jsonObject.getIntValue("STATE"));
 		o.setEnable(jsonObject.getBooleanValue("ENABLE"));
 		// IS_DATA_CENTER is stored through setDataCenter; there is no setIsDataCenter.
@@ -100,6 +101,18 @@
 		o.setOriginCode(jsonObject.getString("ORIGIN_CODE"));
 		
 		return o;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null, so a blank reference column reads the
+	 * same as an absent one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getTransStatus() {
